MonitorConsumer can leave a live Kafka connector and worker pool behind. If readMessage runs while the thread count is still at its default of 0, it first connects to ZooKeeper and joins the consumer group, and only then fails when the pool is built. The connector stays open in the group and the caller only gets the exception. Calling readMessage twice on the same instance also orphans the first connector and pool, which can then never be shut down.

readMessage should reject a thread count below 1 before it connects, still with an IllegalArgumentException. Any failure during setup should leave nothing running. A repeated call should release what the earlier call started. stopReceived should still shut everything down.

Today readMessage logs the thread count and builds the connector from createConsumerConfig. It then puts threadCount into topicCountMap, asks the connector for that many streams, builds a fixed pool of threadCount threads and submits one MonitorConsumerThread per stream. The order is what hurts. By the time Executors.newFixedThreadPool(threadCount) runs, the connector already exists, has registered with ZooKeeper under groupId and has taken part in a group rebalance. The field comment on threadCount says the count must be at least 1 and that newFixedThreadPool throws IllegalArgumentException below that. That is true, but the throw happens too late to be harmless.

Take threadCount at its default of 0. One of the init routines creates a plugin run-log consumer and calls readMessage without ever calling setThreadCount, so this case is real. The present lines log "线程数为：0", create the connector, put the topic with 0 into topicCountMap, call createMessageStreams, fetch the stream list and then throw IllegalArgumentException from newFixedThreadPool(0). The consumer field still holds a connected connector. The exception leaves readMessage, and the caller is unlikely to go on and call stopReceived on an instance whose start failed. So the connector probably stays registered in the group for the life of the process, and the group has a member that never consumes.

The same leak shows up whenever anything after the connector is created throws. If consumerMap.get(topic) returned null, the for loop would throw NullPointerException after the pool already exists. Both the connector and an idle pool would be left behind. If execute failed partway through the loop, some workers would already be blocked on their stream iterators, and nothing would stop them.

The second problem is a repeated call. Suppose threadCount is 2 and readMessage is called twice on one instance. The second call builds a new connector and a new pool and stores them in consumer and executor. That drops the only references to the first pair. The first connector keeps its place in the group and its two workers keep consuming. When stopReceived runs later, it shuts down only the second pair.

The fix has three parts. First, readMessage checks threadCount < 1 at the very top, before the log line and before any connection, and throws there. Second, everything from createMessageStreams to the end of the submit loop goes inside a try. On any RuntimeException it shuts down whatever was created and rethrows the same exception. Third, if consumer or executor is already set when readMessage starts, those are released before the new connector is built.

I keep the exception type for the bad count as IllegalArgumentException rather than switching to IllegalStateException. Strictly it is a state problem with the instance, but callers that catch IllegalArgumentException around readMessage today should keep catching it. Only the message and the timing change. It now says "threadCount must be at least 1, was 0" and it comes before any connection is made.

For the repeated call, I could also throw instead of releasing. The current behaviour does "work" from the caller's point of view, though, because a second call does start consuming. Throwing would turn a silent leak into a new failure for any caller that restarts this way. Releasing first keeps the caller's result the same, a running consumer, while ending the orphaned group member. A warning is logged so the restart is not invisible.

The shutdown logic now lives in one private helper used by stopReceived, the failure path and the repeat path. It takes the two fields into locals, sets the fields to null, and then shuts down the connector inside a try with the pool shutdown in the finally. Nulling first means a second stopReceived, or a readMessage after a stop, sees a clean instance rather than closed objects. The try/finally means a connector that throws on shutdown still lets the pool be told to stop. stopReceived keeps its twenty-second sleep and its interrupt handling exactly as they are, and it keeps the comment about connector shutdown ending the stream iterators. Only the two null-checked shutdown calls are replaced by the helper call.

In the failure path, the release itself could throw, and that would hide the real setup error. The code style elsewhere targets an older Java, using the diamond-free new HashMap<String, Integer>(), so I avoid addSuppressed. Instead I catch a RuntimeException from the release, log it as a warning, and rethrow the original. The caller always sees the exception that caused the failure.

I add an explicit null check on the stream list that throws IllegalStateException naming the topic. Inside the try it triggers the same cleanup. Without it, the case would surface as a bare NullPointerException from the for loop, which says nothing about the topic.

Edge cases. A negative count is covered by the same < 1 check, so it no longer reaches createMessageStreams with a negative stream count. If createConsumerConfig or createJavaConsumerConnector throws, for example because createConsumerConfig's props.put hits a null parameter, the field is never assigned. After a repeated-call release it is null, so nothing is left to clean up, and that call stays outside the try on purpose. Once setup has succeeded, a normal run behaves exactly as before. With threadCount 1, streams holds one stream and one worker numbered 0 is submitted. Then stopReceived sleeps, shuts down the connector and the pool, and now also clears both fields.

Callers that call setThreadCount(threads) before readMessage see no difference as long as threads is at least 1. The caller that skips setThreadCount still gets an IllegalArgumentException, as it does today, but no longer leaves a group member behind. The comments need mending too. The field comment must say the check now happens before connecting, and the file header should describe the cleanup on failure and on a repeated call.

A test should pin down several things. With threadCount 0, readMessage throws IllegalArgumentException and no connector is created, which can be observed by the consumer field staying null or by a stub ZooKeeper seeing no registration. With a stubbed connector whose stream list is null, readMessage throws IllegalStateException and the stub's shutdown has been called. Two readMessage calls with threadCount 1 should shut down the first connector before the second is created. Calling stopReceived twice should shut down the connector only once.

@@ -3,6 +3,9 @@
  * message to a handler as a string. The constructor only stores settings. readMessage builds the
  * connector, asks for threadCount streams and runs one MonitorConsumerThread per stream on a fixed
  * pool. stopReceived waits, then shuts down the connector and the pool.
+ * A thread count below 1 is rejected before any connection is made. If setup fails after the
+ * connector is built, readMessage shuts the connector and pool down before rethrowing, and a
+ * repeated readMessage releases the connector and pool of the earlier call first.
  */
 package com.weltedex.dg.utils.kafka;
 
@@ -41,8 +44,9 @@
     private final String topic;
     
     /**
-     * Defaults to 0 and must be set to at least 1 before readMessage, since
-     * Executors.newFixedThreadPool throws IllegalArgumentException for a count below 1.
+     * Defaults to 0 and must be set to at least 1 before readMessage. readMessage checks the
+     * value before it connects to ZooKeeper and throws IllegalArgumentException for a count
+     * below 1, so no connector is left registered in the group.
      */
     private int threadCount = 0;
     private ExecutorService executor;
@@ -111,8 +115,7 @@
 		}
     	 // Shutting down the connector ends the stream iterators, so each worker's loop finishes.
     	 // executor.shutdown lets running tasks complete and accepts no new ones.
-    	 if (consumer != null) consumer.shutdown();
-    	 if (executor != null) executor.shutdown();
+    	 releaseResources();
     	 
     }
 
@@ -122,26 +125,71 @@
     @Override
 	public void readMessage(){
     	
+    	// Check the count before connecting: a count below 1 would otherwise register a connector
+    	// in the group and then fail in Executors.newFixedThreadPool, leaving that connector open.
+    	if (threadCount < 1) {
+    		throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+    	}
+    	// A repeated call would otherwise overwrite the only references to the running connector
+    	// and pool, which then could never be shut down.
+    	if (consumer != null || executor != null) {
+    		log.warn("Kafka消费者已在运行，先释放之前的连接和线程池, topic=" + topic);
+    		releaseResources();
+    	}
     	log.info("开始接受Kafka消息,线程数为："+ threadCount );
         consumer =
                 Consumer.createJavaConsumerConnector(createConsumerConfig(zookeeper,groupId));
 
-        Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
-        // With a count of 1, streams holds one stream and the loop below submits one worker
-        // numbered 0.
-        topicCountMap.put(topic, threadCount);
-        Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap =
-                consumer.createMessageStreams(topicCountMap);
-        List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);    
-     
-        int threadNumber = 0;
-        // 启用线程池
-        executor = Executors.newFixedThreadPool(threadCount);
-        // Each worker's number is used only in its shutdown log line.
-        for (final KafkaStream stream : streams) {
-           executor.execute(new MonitorConsumerThread(stream, threadNumber, monitorMessageHandler));
-            threadNumber++;
+        try {
+            Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
+            // With a count of 1, streams holds one stream and the loop below submits one worker
+            // numbered 0.
+            topicCountMap.put(topic, threadCount);
+            Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap =
+                    consumer.createMessageStreams(topicCountMap);
+            List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
+            if (streams == null) {
+                throw new IllegalStateException("No streams returned for topic " + topic);
+            }
+
+            int threadNumber = 0;
+            // 启用线程池
+            executor = Executors.newFixedThreadPool(threadCount);
+            // Each worker's number is used only in its shutdown log line.
+            for (final KafkaStream stream : streams) {
+               executor.execute(new MonitorConsumerThread(stream, threadNumber, monitorMessageHandler));
+                threadNumber++;
+            }
+        } catch (RuntimeException e) {
+            // Without this the connector stays registered in the group, and any workers already
+            // started keep running, while the caller only sees the exception.
+            try {
+                releaseResources();
+            } catch (RuntimeException re) {
+                log.warn("释放Kafka连接失败, topic=" + topic, re);
+            }
+            throw e;
         }
+    }
+
+    /**
+     * 释放连接和线程池
+     * Shuts down the connector and the worker pool if they exist and clears both references,
+     * so a later readMessage starts from a clean state and a repeated stop does not act on
+     * objects that are already closed. The pool is shut down even if the connector throws.
+     */
+    private void releaseResources() {
+    	ConsumerConnector oldConsumer = consumer;
+    	ExecutorService oldExecutor = executor;
+    	consumer = null;
+    	executor = null;
+    	try {
+    		// Shutting down the connector ends the stream iterators, so each worker's loop finishes.
+    		if (oldConsumer != null) oldConsumer.shutdown();
+    	} finally {
+    		// executor.shutdown lets running tasks complete and accepts no new ones.
+    		if (oldExecutor != null) oldExecutor.shutdown();
+    	}
     }
 
 	public int getThreadCount() {
